Calendar events are searched only by their subject and body. Files attached to a meeting or appointment, such as an agenda, a spreadsheet or a contract sent with an invitation, are never looked at, although mail attachments are fetched, parsed and matched. Sensitive content attached to calendar items therefore goes unreported in both search and retrieval jobs. Calendar events' file attachments should be searched the same way as mail attachments. Each one should be reported below its event's calendar path with the event's link and dates, and actions should target the event. Mail results must stay exactly as they are.

Today searchCalendar lists a user's events with a $select of id, subject, body, webLink, createdDateTime and lastModifiedDateTime. For each event it builds one CloudFileInfo of type TEXT whose single sub-part is the subject, a newline and the body. It sends that with the event id as actionable id. Nothing else about an event is read. An event's attachments are never listed, so a file attached to an invitation is invisible to the search. The listing does not even select hasAttachments, so the runner cannot tell which events carry files.

Mail shows how attachments are meant to be handled. mailItems builds the body item and then, only when hasAttachments is true, lists msgPath plus "/attachments". It keeps entries whose @odata.type ends in fileAttachment and decodes contentBytes from base64. Each file is run through cache.getFileInfo under the key messageId/attachmentId, with a CloudFileInfo whose confirm path is the attachment's Graph path and whose display path is the message path plus the file name. A failure on one attachment is logged and skipped. Graph exposes event attachments under the same kind of sub-path, events/{id}/attachments, with the same fileAttachment shape. The gap is simply that this path is not followed for events.

I could copy the attachment loop into searchCalendar. That would create a second copy of about twenty-five lines of key building, decoding, type filtering and error handling, and the two copies would drift. Instead I lift the loop out of mailItems into a private static attachmentItems. It takes the parent item's Graph path and id, the display path, the link, the dates, the sender, the owner, the extension matcher and the callback, and returns the same list of CloudFileInfo and byte pairs. mailItems then calls it with exactly the values its loop used before: msgPath, the message id, path, link, dates and sender. For mail the keys, confirm paths, display paths, sizes, owner and skip rules come out identical. That matters because O365RTJobRunner calls mailItems directly and must get what it gets today.

On the calendar side I follow the shape of mailItems and add a public static eventItems with the same parameter list: rest, cache, userPath, owner, the event JSON, the extension matcher and the callback. It builds the event body item exactly as searchCalendar does now. The confirm path is userPath/events/id, the display path owner/Calendar/subject, the name is the subject, the link is webLink, the dates come from dates(ev), the size is the body's length, the owner is both modifier and owner, the type is TEXT, and the sub-part is subject, newline, body with the link set. Its paired content is the body's UTF-8 bytes, the same bytes the old supplier produced lazily. Then, when hasAttachments is true, it appends attachmentItems for the event. The event path is the parent, the event id the key prefix, owner/Calendar/subject the display path, and the owner stands in as sender, since the owner is already the modifier of the event item. Making it public and static, like mailItems and driveFileInfo, leaves the real-time runner free to reuse it later. Nothing there has to change now.

searchCalendar becomes a thin loop. It still lists through listOrNone, so a user without a calendar is still skipped with an info log. The $select gains hasAttachments. It still checks isStopped before each event. For every pair eventItems returns, it calls sendMatches with the calendar area, the owner as result user and the event id as actionable id, using the pair's bytes as the content supplier, just as searchMail does with the message id. So an action on a matched attachment targets the event that carries it, in the same way a matched mail attachment targets its message.

The cache key for event attachments is eventId/attachmentId, the same form mail uses. I considered adding lastModifiedDateTime as the drive and OneNote keys do. An attachment's content does not change under a fixed attachment id, though. Replacing a file on an event gives a new attachment with a new id, while editing only the event's time or text would needlessly throw away parsed attachments. Exchange item ids are unique within a mailbox, so event keys and message keys do not collide in the cache.

Error behaviour stays aligned with mail. Listing an event's attachments goes through rest.getAll without a catch, so a GraphException there ends the run, as one on a message's attachment list does. Inside attachmentItems, any exception from the cache for a single file, the Graph-derived ones included, is still caught, logged as "Cannot read" with the attachment's display path, and only that file is skipped. A missing contentBytes still decodes to an empty array. Entries such as item or reference attachments are still skipped by the fileAttachment suffix test.

sendMatches needs no change. For calendar results the seventh argument stays false because the area is not mail, and the sixth still depends on whether the item has content and a supported type. An attachment whose extension is not enabled comes back from the cache according to the matcher, as mail attachments do today.

Take as an example an event with id E1, subject "Budget", hasAttachments true, and one file attachment with id A9 named "plan.xlsx". Under the present lines it gives one result: path owner/Calendar/Budget, confirm path /users/{id}/events/E1, matched text "Budget\n" plus the body. The spreadsheet is never fetched. Under the new lines the same body result is produced unchanged. A second item follows with display path owner/Calendar/Budget/plan.xlsx, confirm path /users/{id}/events/E1/attachments/A9, cache key "E1/A9", the event's webLink and dates, size equal to the decoded byte count, and actionable id E1.

A second example is an event with hasAttachments false, or one where the field is absent. optBoolean returns false, no attachments call is made and exactly the old single result is sent. Plain events therefore cost no extra Graph request, the same saving mailItems makes for plain messages.

The message path is unaffected for every input. A message M7 with attachment X2 still yields the cache key "M7/X2", the confirm path msgPath/attachments/X2 and the display path owner/Mail/subject/name. The sender is still from.emailAddress.address, because those values now travel as arguments instead of being read inside the loop.

Comments need mending where this makes them false. The header says drive files, OneNote pages and mail attachments go through the O365FileCache, and now event attachments do too. The class Javadoc lists calendar events without attachments. The old comments inside the mail loop move with it into attachmentItems and are reworded to speak of an item rather than a message where they describe the shared key form.

A test should pin down four things. Mail output is byte-for-byte the same as before, including keys and paths. An event with one file attachment produces two pairs in the order body then attachment, with the paths and key above. An event without hasAttachments triggers no attachments request. A non-file attachment on an event is skipped while the event body is still returned. It is also worth checking that a cache failure on one event attachment leaves the body and the other attachments in the list.

@@ -4,7 +4,8 @@
  * calendar, OneNote, chats), then the tenant's sites and the chosen groups' Teams channels. Each
  * area turns Graph JSON into a CloudFileInfo and hands it, with a content supplier, to
  * sendMatches, which forwards to the base class's sendCloudMatches. Drive files, OneNote pages and
- * mail attachments go through the O365FileCache, while message and event text is built directly.
+ * the file attachments of mail and calendar events go through the O365FileCache, while message
+ * and event text is built directly.
  * When a user's or group's service can't be listed, the error is logged and that area is skipped,
  * unless the error means no connection. Graph errors while reading items end the run, and
  * isStopped is checked in every loop.
@@ -53,8 +54,9 @@
 /**
  * The search and retrieval job runner of a Microsoft 365 agent: for all or the chosen users (and
  * the members of the chosen groups) it searches each area the search's Microsoft 365
- * configuration turns on: OneDrive files, Outlook mail with its attachments, calendar events,
- * OneNote pages and chats; then the SharePoint sites' documents and the Teams channels of the
+ * configuration turns on: OneDrive files, Outlook mail and calendar events, each with its
+ * attachments, OneNote pages and chats; then the SharePoint sites' documents and the Teams
+ * channels of the
  * chosen groups. Each item is fetched, parsed and matched as the endpoint search does; results
  * carry the item's web link, its owner's (or sender's) e-mail as the user, the area, the Graph
  * path that fetches the item again (the confirm path) and, where the search has actions for the
@@ -420,7 +422,21 @@
         if (!m.optBoolean("hasAttachments")) {
             return ret;
         }
-        for (JSONObject a : rest.getAll(msgPath + "/attachments")) {
+        ret.addAll(attachmentItems(rest, cache, msgPath, m.getString("id"), path, link, dates, sender, owner,
+                extensionMatcher, cb));
+        return ret;
+    }
+
+    /**
+     * The file attachments of a mail message or calendar event, each parsed through the cache and
+     * with its content; each is reported below the item's path, with the item's link, dates and
+     * sender.
+     */
+    private static List<Pair<CloudFileInfo, byte[]>> attachmentItems(GraphRest rest, O365FileCache cache, String itemPath,
+            String itemId, String path, String link, FileDates dates, String sender, String owner,
+            ExtensionMatcher extensionMatcher, IIterationErrorsCallback cb) throws GraphException {
+        List<Pair<CloudFileInfo, byte[]>> ret = new ArrayList<>();
+        for (JSONObject a : rest.getAll(itemPath + "/attachments")) {
             // Only entries whose @odata.type ends in fileAttachment are searched; all others are
             // skipped.
             if (!a.optString("@odata.type").endsWith("fileAttachment")) {
@@ -430,10 +446,10 @@
             // contentBytes is base64; a missing value decodes to an empty array.
             byte[] content = Base64.getDecoder().decode(a.optString("contentBytes", ""));
             try {
-                // Attachment keys are messageId/attachmentId, with no modified time, unlike drive
-                // keys.
-                Optional<CloudFileInfo> fi = cache.getFileInfo(m.getString("id") + "/" + a.getString("id"), name,
-                        () -> content, type -> new CloudFileInfo(msgPath + "/attachments/" + a.getString("id"),
+                // Attachment keys are itemId/attachmentId (message or event id), with no modified
+                // time, unlike drive keys.
+                Optional<CloudFileInfo> fi = cache.getFileInfo(itemId + "/" + a.getString("id"), name,
+                        () -> content, type -> new CloudFileInfo(itemPath + "/attachments/" + a.getString("id"),
                                 path + "/" + name, name, link, dates, content.length, sender, owner, type, Set.of()),
                         extensionMatcher, cb);
                 if (fi.isPresent()) {
@@ -456,20 +472,48 @@
         NamedArea area = NamedArea.fromCloud(CloudPlatformAreaType.O365_CALENDAR);
         // listOrNone turns a failed event listing into an empty list, so a user without a calendar
         // is skipped.
-        for (JSONObject ev : listOrNone(rest, userPath + "/events?$select=id,subject,body,webLink,createdDateTime,lastModifiedDateTime", owner)) {
+        for (JSONObject ev : listOrNone(rest, userPath
+                + "/events?$select=id,subject,body,webLink,createdDateTime,lastModifiedDateTime,hasAttachments", owner)) {
             if (isStopped()) {
                 return;
             }
-            String subject = ev.optString("subject", "");
-            String text = ev.optJSONObject("body") == null ? "" : ev.getJSONObject("body").optString("content", "");
-            // Reported as owner/Calendar/subject, with the owner as both modifier and owner.
-            CloudFileInfo fi = new CloudFileInfo(userPath + "/events/" + ev.getString("id"), owner + "/Calendar/" + subject,
-                    subject, ev.optString("webLink"), dates(ev), text.length(), owner, owner, MimeType.TEXT, Set.of());
-            // The matched text is subject, newline, body, while the content supplier below returns
-            // only the body.
-            fi.addSubPart("", subject + "\n" + text).setLink(ev.optString("webLink"));
-            sendMatches(fi, area, owner, ev.getString("id"), () -> text.getBytes(StandardCharsets.UTF_8));
-        }
+            // The body and each matched attachment are all reported with the event id as
+            // actionable id, so actions target the event.
+            for (Pair<CloudFileInfo, byte[]> item : eventItems(rest, cache, userPath, owner, ev, extensionMatcher, this)) {
+                sendMatches(item.getLeft(), area, owner, ev.getString("id"), item::getRight);
+            }
+        }
+    }
+
+    /**
+     * A calendar event as searched: its subject and body, and each file attached (parsed through
+     * the cache), each with its content.
+     */
+    public static List<Pair<CloudFileInfo, byte[]>> eventItems(GraphRest rest, O365FileCache cache, String userPath,
+            String owner, JSONObject ev, ExtensionMatcher extensionMatcher, IIterationErrorsCallback cb)
+            throws GraphException {
+        List<Pair<CloudFileInfo, byte[]>> ret = new ArrayList<>();
+        String evPath = userPath + "/events/" + ev.getString("id");
+        String subject = ev.optString("subject", "");
+        String path = owner + "/Calendar/" + subject;
+        String link = ev.optString("webLink");
+        FileDates evDates = dates(ev);
+        String text = ev.optJSONObject("body") == null ? "" : ev.getJSONObject("body").optString("content", "");
+        // Reported as owner/Calendar/subject, with the owner as both modifier and owner.
+        CloudFileInfo fi = new CloudFileInfo(evPath, path, subject, link, evDates, text.length(), owner, owner,
+                MimeType.TEXT, Set.of());
+        // The matched text is subject, newline, body, while the content paired with it is only
+        // the body.
+        fi.addSubPart("", subject + "\n" + text).setLink(link);
+        ret.add(Pair.of(fi, text.getBytes(StandardCharsets.UTF_8)));
+        // As for mail, attachments are listed only when hasAttachments is true; the owner stands
+        // as their sender.
+        if (!ev.optBoolean("hasAttachments")) {
+            return ret;
+        }
+        ret.addAll(attachmentItems(rest, cache, evPath, ev.getString("id"), path, link, evDates, owner, owner,
+                extensionMatcher, cb));
+        return ret;
     }
 
     private void searchNotes(GraphRest rest, JSONObject user) throws GraphException {
